Repeated events on the personal center screen each cost a full round of work, even when they change nothing. Tapping the pay button several times, or choosing "again" after a failed payment while the card dialog is still up, builds and stacks another card dialog each time. Identical info notices from ActManager each build a Bundle and queue another message, and a stale update notice can sit in the queue behind a newer one. Repeated requests should cost almost nothing and leave one card dialog and one pending notice. Payment and activation handling must stay exactly as they are.

This screen runs everything through CenterHandler. Button clicks and ActManager callbacks never touch views. They pack their data into a Message and post it. That keeps the threading simple, but the code never checks whether an equivalent message is already waiting or whether the work it asks for is already done. So every repetition costs the full price: a new Message, often a new Bundle, another dispatch, and for SHOW_REGISTER a whole dialog window.

The most expensive repeated path is SHOW_REGISTER. Each click on pay_btn queues one, and the failure dialog's again_input button queues another. Each time, handleMessage constructs a new RegisterCardDialog. It then fetches and rewrites its window attributes, reads CardDialog_yOffset from resources, sets the result listener and shows the dialog. Nothing remembers the dialog that is already up. Three quick taps before the looper runs mean three queued SHOW_REGISTER messages and three non-cancelable dialogs stacked on each other. The user then has to work through all of them, and three windows are built where one was needed.

I fix this in two places, since one place alone leaves a gap. In ClickListener.onClick, I drop any SHOW_REGISTER still in mHandler's queue with removeMessages before posting the new one. A burst of taps then collapses to one pending request. That alone does not cover a tap that arrives after the first dialog is already on screen. So the handler keeps the dialog it built last, and when a SHOW_REGISTER comes in while that dialog is still showing, the case does nothing. When the old dialog has been dismissed, a fresh one is built exactly as today, with the same gravity, offset, non-cancelable flag and mResultListener. The repeated resource lookup for CardDialog_yOffset moves into a once-per-handler read behind a loaded flag. I use a flag rather than a sentinel value because any offset, negative ones included, could be a legitimate dimension.

I considered building the card dialog once in the handler and calling show on it again each time. That reuses state the dialog may hold from an earlier attempt, such as typed card numbers or a half-finished result, and I cannot rule that out from here. Rebuilding after a dismissal keeps today's behaviour for every real new attempt. Suppressing only while one is visible removes the waste without that risk. The visibility check uses isShowing. RegisterCardDialog is configured through getWindow, setCancelable and show, so it is probably a platform Dialog subclass and carries isShowing. That still has to be checked against its declaration.

The second path is CenterActListener.onInfo. ActManager may well report status in a steady stream, and each non-close call allocates a Bundle and queues SHOW_CUSTOM_INFO, even when the title and code are the same as last time. Each close call queues CLOSE_INFO, even right after another close. The listener now remembers the last title and code it sent and whether its last action was a close. A repeated identical info sends nothing. A repeated close also sends nothing. A new info first removes any SHOW_CUSTOM_INFO still queued, because the newer one replaces it. A close removes queued SHOW_CUSTOM_INFO and CLOSE_INFO before posting its own CLOSE_INFO, because the close replaces both.

Some examples. Today, onInfo("x", 5) twice builds two Bundles and queues two SHOW_CUSTOM_INFO messages. With the change, the first call queues one and the second returns before allocating anything. Today, onInfo("", 5) followed by onInfo("x", 0) queues two CLOSE_INFO messages. With the change, only the first is queued, because the second is a close following a close. The sequence onInfo("x", 5), onInfo("", 0), onInfo("x", 5) still sends all three. The close clears the remembered title and sets the closed state, so the third call is not treated as a repeat.

The starting state matters. infoClosed starts false and lastInfoTitle starts null. So the very first close is still sent, as it is today, and the very first info always goes out, because title.equals(null) is false. An empty title is caught by the close branch before equals is reached, so the comparison never runs on an empty title.

onUpdate gets the cheap half of the same treatment. Only the newest NOTIFY_APK_UPDATE is worth delivering, so any one still queued is removed before the new Bundle is posted. I do not try to compare the File and the version string there. Update notices are rare, and removing a stale queued one is enough.

I leave onPay and onAct alone on purpose. Every payment result has to reach the handler: a success that dismisses payDialog and refreshes usrIdV, and a failure that shows the retry dialog. Activation results are logged and forwarded one by one as well. Merging or dropping any of them would change what the billing and activation flow does. The same goes for mResultListener's rules about when startPay runs and for the PAY_RESULT branch. None of those lines change.

There is one threading point to settle. The new listener fields are plain, unsynchronised fields. That is correct only if ActManager delivers callbacks to one listener one at a time, which is probably so for a singleton that drives one init and pay task, but it still has to be checked. The queue operations themselves are safe from any thread, because Handler.removeMessages and sending both go through the MessageQueue's own locking. Removal and the following send are two steps, so another thread could slip a message in between. The worst result of that is one extra message, which is no worse than today.

The lifetime story does not change. onDestroyCleanup still clears the listener's activity field, and every callback, including the early returns I add, still checks that field before sending anything. The handler's reference to the last dialog lives as long as the handler. The handler already holds the activity, so this adds no new retention.

Callers see two differences, and both are deliberate. Several taps or retries while the card dialog is up now leave one dialog instead of a stack. Identical consecutive info notices and consecutive closes now reach the handler once instead of each time. Everything else keeps its text and order: the labels set in onCreate, the toast after a successful payment, and the failure dialog's buttons. The existing flow of one performClick, one dialog, then a payment that rewrites usrIdV goes through exactly the path it does today.

A test should do the following. Call performClick twice before idling the main looper, and assert that mHandler has only one SHOW_REGISTER pending and that one RegisterCardDialog ends up showing. With the dialog showing, post SHOW_REGISTER again and confirm that no second dialog appears. Call onInfo("x", 5) twice and check that one SHOW_CUSTOM_INFO is queued. Then call onInfo("", 0) twice and check that one CLOSE_INFO is queued and the info message is gone. Finally, run the info, close, info sequence and confirm that the last info is queued again.

The comments that describe this behaviour need matching updates. The SHOW_REGISTER case comment says a new dialog is built each time, which will no longer be true. The CenterActListener class comment says each callback turns its arguments into a Message, which is no longer so for repeats. The click listener's comment should mention the coalescing, and the handler's class comment should mention the retained dialog and the cached offset.

@@ -112,8 +112,10 @@
 
             int id = view.getId();
             // Only pay_btn uses this listener. A click queues SHOW_REGISTER so the dialog is built
-            // inside handleMessage.
+            // inside handleMessage. A SHOW_REGISTER still waiting in the queue is dropped first,
+            // so a burst of clicks leaves a single request behind.
             if(id == R.id.pay_btn) {
+                this.activity.mHandler.removeMessages(CenterHandler.SHOW_REGISTER);
                 Utils.sendMsg(this.activity.mHandler,
                         CenterHandler.SHOW_REGISTER);
             }
@@ -142,11 +144,18 @@
     /**
      * Static, so it reaches the activity only through its own field, which can be cleared. Each
      * callback turns its arguments into a Message for activity.mHandler: a Bundle for update,
-     * payment and info events, and the raw string for activation errors.
+     * payment and info events, and the raw string for activation errors. Update and info events
+     * replace any of their kind still queued, and an info identical to the last one sent, or a
+     * close right after a close, sends nothing. Payment and activation results are always sent.
      */
     public static class CenterActListener extends OnSimpleActListener {
 
         public PerrsonalCenterActivity activity;
+        // Title and code of the last SHOW_CUSTOM_INFO sent; cleared by a close.
+        private String lastInfoTitle;
+        private long lastInfoCode;
+        // True when the last info event sent was a CLOSE_INFO.
+        private boolean infoClosed;
 
         public CenterActListener(PerrsonalCenterActivity activity) {
             this.activity = activity;
@@ -161,6 +170,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("FILE_KEY", apkFile);
             bundle.putString("INFO_KEY", verinfo);
+            // Only the newest update notice matters, so one still queued is dropped.
+            this.activity.mHandler.removeMessages(CenterHandler.NOTIFY_APK_UPDATE);
             Utils.sendMsg(this.activity.mHandler, bundle,
                     CenterHandler.NOTIFY_APK_UPDATE);
         }
@@ -195,25 +206,47 @@
                 return;
             }
 
+            CenterHandler handler = this.activity.mHandler;
             // An empty title or a zero code means close, and no Bundle is built. For example,
-            // onInfo("", 5) and onInfo("x", 0) both send CLOSE_INFO.
+            // onInfo("", 5) and onInfo("x", 0) both mean close. A close right after another close
+            // sends nothing; otherwise it replaces any info or close still queued.
             if(TextUtils.isEmpty(title) || infoCode == 0L) {
-                Utils.sendMsg(this.activity.mHandler,
+                if(this.infoClosed) {
+                    return;
+                }
+                this.infoClosed = true;
+                this.lastInfoTitle = null;
+                this.lastInfoCode = 0L;
+                handler.removeMessages(CenterHandler.SHOW_CUSTOM_INFO);
+                handler.removeMessages(CenterHandler.CLOSE_INFO);
+                Utils.sendMsg(handler,
                         CenterHandler.CLOSE_INFO);
                 return;
             }
+
+            // The same title and code as the last info sent, with no close in between, is a
+            // repeat and builds no Bundle. A new value replaces any info still queued.
+            if(!this.infoClosed && infoCode == this.lastInfoCode
+                    && title.equals(this.lastInfoTitle)) {
+                return;
+            }
+            this.infoClosed = false;
+            this.lastInfoTitle = title;
+            this.lastInfoCode = infoCode;
+            handler.removeMessages(CenterHandler.SHOW_CUSTOM_INFO);
 
             Bundle bundle = new Bundle();
             bundle.putString("INFO_KEY", title);
             bundle.putLong("NUM_KEY", infoCode);
-            Utils.sendMsg(this.activity.mHandler, bundle,
+            Utils.sendMsg(handler, bundle,
                     CenterHandler.SHOW_CUSTOM_INFO);
         }
     }
 
     /**
      * Static handler that keeps the activity in a field. PAY_RESULT expects pay_val and pay_msg in
-     * the Message data.
+     * the Message data. It also keeps the last register dialog it built, so a SHOW_REGISTER that
+     * arrives while that dialog is on screen builds nothing, and reads CardDialog_yOffset once.
      */
     public static class CenterHandler extends Handler {
 
@@ -225,6 +258,11 @@
         public static final int CLOSE_INFO = 6;
         public static final int SHOW_CUSTOM_INFO = 7;
         public PerrsonalCenterActivity activity;
+        // The register dialog most recently built, kept to tell whether one is still on screen.
+        private RegisterCardDialog registerDialog;
+        // CardDialog_yOffset in pixels, valid once registerYOffsetLoaded is set.
+        private int registerYOffset;
+        private boolean registerYOffsetLoaded;
 
         public CenterHandler(PerrsonalCenterActivity activity) {
             this.activity = activity;
@@ -238,22 +276,31 @@
             int what = msg.what;
             switch(what) {
                 case SHOW_REGISTER :
-                    // A new dialog is built each time. It is anchored top-centre with a y offset
-                    // from CardDialog_yOffset, is non-cancelable so Back cannot close it, and
-                    // reports through mResultListener.
+                    // While the last register dialog is still on screen the request is dropped,
+                    // so repeated clicks or retries never stack a second dialog. Otherwise a new
+                    // dialog is built. It is anchored top-centre with a y offset from
+                    // CardDialog_yOffset, read once per handler, is non-cancelable so Back cannot
+                    // close it, and reports through mResultListener.
+                    if(this.registerDialog != null && this.registerDialog.isShowing()) {
+                        break;
+                    }
                     RegisterCardDialog dialog =
                             new RegisterCardDialog(this.activity,
                                     R.style.DialogMenu);
                     Window window = dialog.getWindow();
                     WindowManager.LayoutParams attrs = window.getAttributes();
                     window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    int yOffset = (int) AppMain.res()
-                            .getDimension(R.dimen.CardDialog_yOffset);
-                    attrs.y = yOffset;
+                    if(!this.registerYOffsetLoaded) {
+                        this.registerYOffset = (int) AppMain.res()
+                                .getDimension(R.dimen.CardDialog_yOffset);
+                        this.registerYOffsetLoaded = true;
+                    }
+                    attrs.y = this.registerYOffset;
                     window.setAttributes(attrs);
                     dialog.setCancelable(false);
                     dialog.setOnResultListener(mResultListener);
                     dialog.show();
+                    this.registerDialog = dialog;
                     break;
                 case SHOW_PERRSONAL_CENTER :
                     // msg.obj must be a String. PAY_RESULT uses this code to show its success
